When a sync failure looks like a missing remote directory, the user is offered the choice to recreate it or cancel. That offer is never taken back: it stays in the pending states when a new sync starts, and nothing stops the recreate action from being started twice. Cancelling does nothing at all, so the failed sync ends without any message.

Make the offer belong to one sync pass. A new pass should withdraw an old offer, an offer should accept a single answer and then disappear, and cancelling should report the failure as other sync failures are reported.

When `runSyncAndReport` gets a failure that looks like a missing remote directory, it fills `pendingRemoteDirMissingError`, `pendingRemoteDirRecreate` and `pendingRemoteDirCancel` instead of posting a message. Together these three states form an offer to the user, but the code only handles how the offer begins. The function starts by setting `syncing.value` to true and leaves the three states as they are, the recreate action only calls `scope.launch`, and the cancel action is an empty lambda. Whoever displays the offer probably resets the error text to close the dialog, but this function does not ensure it.

Each gap has its own consequence. An offer that survives into the next pass describes an older failure, and its recreate action still works, so `recreateRemoteDir` can run alongside a sync that is already under way. Two quick taps on recreate launch two coroutines that do the same remote work. Cancelling leaves the user without the `sync_failed` message that every other failure produces, although the sync did fail.

Take a failure whose message is "HTTP 404" and whose user text is "Not found". `errorText` becomes "HTTP 404 | Not found", the 404 pattern matches, and the offer is filled. Today, invoking cancel posts nothing and leaves all three states set, and invoking recreate twice launches twice. With the new behaviour, cancel sets the three states to null and calls `onMessage` with the `sync_failed` text for "Not found". Recreate clears the states and launches once, and a second call does nothing.

For contrast, take a failure with the message "timeout" and the user text "Timed out", and assume `looksLikeMissingRemoteDir` returns false for it. None of the text checks match, so the else branch posts `sync_failed` with "Timed out". That result stays the same. I build the message once, next to `errorText`, so that both this branch and the cancel action use the same string. This also keeps the cancel lambda simple, because it only has to hold a finished string.

For the single answer I use a local flag that recreate and cancel share. An obvious alternative is to treat a null `pendingRemoteDirRecreate` as a sign that the offer has been answered. That would be fragile, because a dialog may well clear the states first and invoke the action it already holds afterwards, and recreate would then silently do nothing. The flag belongs to the offer itself, so the order in which the dialog does these things does not matter. Sharing it also covers a dialog that calls cancel while closing after recreate was chosen: no failure message is posted in that case.

I withdraw the old offer before `syncing` becomes true rather than after the outcome arrives. Waiting for the outcome would leave the recreate action available for the whole pass, which is exactly when it can overlap with the running sync. The cost is that an old offer is also gone when `onSync` returns null or throws. I accept that, because the user can start another sync, and if the directory is still missing, that pass makes a fresh offer with its own error text.

The three states have to be cleared in two situations: at the start of a pass and when an answer is given. I put that into one small private function, so the two cannot drift apart and leave, for example, an error text without its actions. The signature of `runSyncAndReport` stays as it is, and so does the call to `recreateRemoteDir`, which still receives the lists of the pass that failed. The comment at the top of the file describes what the states do, so it has to describe the single answer and the withdrawal too.

Callers will notice two things: cancel now calls `onMessage`, and the states become null without the dialog's help. Setting them to null a second time is harmless. If the dialog already posts its own text on cancel, the user would see two messages, so the place that invokes `pendingRemoteDirCancel` still has to be checked.

Tests should pin down the behaviour with a fake `onSync` that returns a failure containing 404. Cancel should post exactly one message and leave all three states null, and calling cancel after recreate should post no failure message. Recreate called twice should launch only one coroutine in the given scope. A further test should start a pass with the states already filled and verify that they are null by the time `onSync` runs, and that they remain null when it returns null.

@@ -3,7 +3,9 @@
  * receives two actions: a plain sync, and an import that takes a string input. On success, merged
  * data goes to onSynced, tombstone stats are reloaded from the store and a completion message is
  * posted. Failures that look like a missing remote directory instead fill the pending error,
- * recreate and cancel states, where recreate launches recreateRemoteDir in scope.
+ * recreate and cancel states, which together form one offer to the user. An offer takes a single
+ * answer: recreate launches recreateRemoteDir in scope, cancel posts the usual failure message,
+ * and either of them clears the three states. Each new pass withdraws an offer that is still open.
  */
 package com.ixsalix.lumeterm
 
@@ -32,6 +34,9 @@
     pendingRemoteDirRecreate: MutableState<(() -> Unit)?>,
     pendingRemoteDirCancel: MutableState<(() -> Unit)?>
 ) {
+    // An offer still open from an earlier pass describes that pass's failure, and its recreate
+    // action must not run alongside this pass.
+    clearRemoteDirOffer(pendingRemoteDirMissingError, pendingRemoteDirRecreate, pendingRemoteDirCancel)
     syncing.value = true
     try {
         // onSync decides which of the two actions runs. A null outcome skips both the failure and
@@ -45,22 +50,36 @@
         syncing.value = false
         // The early return means a failed outcome never reaches onSynced.
         outcome?.failure?.let { failure ->
-            val errorText = listOfNotNull(failure.message, userErrorText(context, failure)).joinToString(" | ")
+            val userText = userErrorText(context, failure)
+            val errorText = listOfNotNull(failure.message, userText).joinToString(" | ")
+            // Posted at once for ordinary failures, or when the user declines to recreate the directory.
+            val failedMessage = context.getString(R.string.sync_failed, userText)
             // Failures that look like a missing remote directory offer to recreate it instead of only reporting.
             val missingRemoteDir = SyncHelper.looksLikeMissingRemoteDir(failure) ||
                 errorText.contains(Regex("\\b404\\b")) || errorText.contains("列表失败") || errorText.contains("WebDAV")
             if (missingRemoteDir) {
+                var answered = false
+                // True only for the first answer. The flag is local to this offer, so it does not
+                // matter whether the dialog clears the states before or after invoking an action.
+                fun answerOnce(): Boolean {
+                    if (answered) return false
+                    answered = true
+                    clearRemoteDirOffer(pendingRemoteDirMissingError, pendingRemoteDirRecreate, pendingRemoteDirCancel)
+                    return true
+                }
                 pendingRemoteDirMissingError.value = errorText
                 pendingRemoteDirRecreate.value = {
-                    scope.launch {
+                    if (answerOnce()) scope.launch {
                         // Reuses the lists and raw strings passed into this call, not any state
                         // that changes later.
                         recreateRemoteDir(onMessage, context, onSynced, store, syncing, connections, credentials, quickCommandsRaw, proxyNodes, aiProvidersRaw, aiGlobalSettingsRaw, trustInteraction, tombstoneStats)
                     }
                 }
-                pendingRemoteDirCancel.value = { }
+                pendingRemoteDirCancel.value = {
+                    if (answerOnce()) onMessage(failedMessage)
+                }
             } else {
-                onMessage(context.getString(R.string.sync_failed, userErrorText(context, failure)))
+                onMessage(failedMessage)
             }
             return
         }
@@ -73,3 +92,14 @@
         syncing.value = false
     }
 }
+
+// Clears the three states together, so that no error text is left without its actions.
+private fun clearRemoteDirOffer(
+    pendingError: MutableState<String?>,
+    pendingRecreate: MutableState<(() -> Unit)?>,
+    pendingCancel: MutableState<(() -> Unit)?>
+) {
+    pendingError.value = null
+    pendingRecreate.value = null
+    pendingCancel.value = null
+}
